The bottom edit dialog accepts text of any length, and neither the person typing nor the screen that opens it has any say in that. A screen that stores a short remark only learns the text is too long once a button has been pressed.

Let a screen optionally give the dialog a maximum length, before or after it is shown. Typing and pasting should stop at the limit, and the title should show the current count against it. Text the dialog is opened with must never be cut, even when it is already too long. Dialogs without a limit must look and behave as they do today.

The dialog fills its box with `mEtContent.setText(content)` after setting a hint, and nothing in the Java code around that call constrains what goes in afterwards. Each button then passes the current text to the callback, as the comment at the top of the class says. A screen that only wants a short remark therefore has to check the length in its callback, when the person has already finished typing. The person gets no hint of a limit while there is still time to act on it.

The need is concrete in this program. The image preview screen opens the dialog with a save label and an existing remark taken from its entity, so the text probably ends up in stored data. I do not know what length that storage accepts, and I should not guess. The limit has to come from the caller, and without one nothing may change.

The first design question is how the caller supplies the number. The constructor already takes seven arguments, five of them strings, and an eighth would either break existing calls or require a second constructor. There is also a static helper in `DialogUtils` that builds the dialog and returns it, and going by its name it has probably shown it already. A setter suits both routes, provided it works at either moment.

That timing shapes the code. The box is looked up in `onCreate`, so before the first show `mEtContent` is still null. `setMaxLength` stores the number and, only if the box exists, applies it at once. Otherwise `onCreate` applies it as its last step. Both routes go through `applyMaxLength`, so a limit set early and one set late end in the same state.

For the enforcement itself I use the platform's `InputFilter.LengthFilter`. Trimming inside a text listener would be the alternative, but that means changing the text from within its own change notification and then repairing the cursor position. The filter acts before the characters arrive, and it covers typing and pasting alike. `setFilters` replaces the whole array, though, and the layout may declare filters of its own. I therefore keep what `getFilters` returns in `mBaseFilters` and append the length filter to a copy. Changing the limit then replaces the previous one instead of stacking on it, and a limit of zero or less puts the original array back.

The order inside `onCreate` matters more than it seems. `setText` runs its argument through the filters in force, so a limit installed beforehand would silently shorten an existing remark. The person would open the dialog, see a truncated text, press save and lose the rest without having touched it. I install the filter after `setText(content)`, which leaves the opening text whole. A limit set later is equally harmless, because installing a filter does not run it over text already in the box.

The consequence is that the callback can still receive text above the limit, when the dialog opened with such text and the person did not shorten it. I considered refusing the click in that case, but the dialog leaves every decision after a click to the callback, and a dead button with no explanation would be worse. I state this in the `CallBack` comment so a receiver with a hard limit knows it still has to check.

The count needs a place on screen. A separate counter view would mean altering the layout resource, while the title view is already at hand. The title is currently set once, through a local variable in `onCreate`. I turn that variable into the field `mTvTitle` and move the text setting into `updateTitle`, which is called when the limit is applied and after every text change. Without a limit it sets plain `midTitle`, exactly the value used now. A null title is legal today, since `setText` accepts null, so with a limit I show the count alone in that case and avoid printing the word null.

Take a title of "Remark", an opening text of "hello" and a limit of 10. Under the present lines the title reads "Remark", and pasting "worldwide" at the end gives "helloworldwide", 14 characters. Under the new lines the title opens as "Remark (5/10)". The filter has room for five more characters, so the same paste gives "helloworld" and the title becomes "Remark (10/10)".

Now take an opening text of 12 characters with the same limit. The box keeps all 12 and the title reads "Remark (12/10)", which tells the person what is wrong. Additional characters are refused while deletions still work. After three deletions the title reads "Remark (9/10)" and one more character is accepted. The counter and the filter both measure `char` units, so they always agree, although an emoji outside the basic plane counts as two.

Dismissing clears the box, and the listener sees that as any other text change, so the count falls to zero with it. If the same dialog is shown again, the title matches the empty box and the limit still holds. The listener is added once in `onCreate`, after the opening text is in place, and the explicit `applyMaxLength` call supplies the first title.

A test should pin down the default first: with no limit, the title equals the given string and a long text passes through unchanged. Then it should set a limit before showing and again after showing, and expect the same title and the same refusal of extra characters. The over-long opening text deserves its own case, checking that it survives whole and reaches the callback whole. Finally, raising a limit from 5 to 10 should really admit ten characters, and setting 0 should remove both the limit and the count, which proves that old filters do not linger.

@@ -2,12 +2,16 @@
  * Bottom-anchored dialog with a title, two buttons and an edit box. Each button passes the box's
  * current text to the CallBack, together with the dialog. The dialog never closes itself on click;
  * the callback decides whether to dismiss. dismiss clears the box and hides the keyboard.
+ * An optional maximum length stops further input at the limit and shows the count in the title.
  */
 package com.obmeren.base.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
     private String content;
     private EditText mEtContent;
     private Context mContext;
+    private TextView mTvTitle;
+    // The filters the box has from its layout; the length filter is added to a copy of them.
+    private InputFilter[] mBaseFilters;
+    // Zero or less means no limit.
+    private int maxLength;
 
     public EditBottomDialog(Context context, String midTitle, String leftBtnStr,
                             String rightBtnStr,String hintContent,String content, CallBack callBack) {
@@ -64,8 +73,8 @@
         window.setAttributes(wl);
         window.setGravity(Gravity.BOTTOM);
         setCancelable(true);
-        TextView tvTitle = decorView.findViewById(R.id.midText);
-        tvTitle.setText(midTitle);
+        // Its text is set by applyMaxLength below, once the box is filled and can be counted.
+        mTvTitle = decorView.findViewById(R.id.midText);
         TextView tvBtn1 = decorView.findViewById(R.id.leftText);
         // The button labels are set as hints, not text, so they show only while the button has no
         // text of its own.
@@ -79,6 +88,23 @@
         mEtContent = findViewById(R.id.editText);
         mEtContent.setHint(hintContent);
         mEtContent.setText(content);
+        mBaseFilters = mEtContent.getFilters();
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+        // Must follow setText: a length filter already in place would cut the given content.
+        applyMaxLength();
     }
 
     @Override
@@ -89,6 +115,42 @@
         }else  if (v.getId() == R.id.rightText) {
             if (callBack!=null)
             callBack.rightClick(this,mEtContent.getText().toString());
+        }
+    }
+
+    /**
+     * Limits how many characters can be entered and shows the count in the title. Can be called
+     * before or after show(). Text already in the box is kept even if it is longer; it can then
+     * only be shortened until it is below the limit.
+     *
+     * @param maxLength the limit, or zero or less for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before the first show() there is no box yet; onCreate applies the limit then.
+        if (mEtContent != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[mBaseFilters.length + 1];
+            System.arraycopy(mBaseFilters, 0, filters, 0, mBaseFilters.length);
+            filters[mBaseFilters.length] = new InputFilter.LengthFilter(maxLength);
+            mEtContent.setFilters(filters);
+        } else {
+            mEtContent.setFilters(mBaseFilters);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (maxLength > 0) {
+            String count = "(" + mEtContent.length() + "/" + maxLength + ")";
+            mTvTitle.setText(midTitle == null ? count : midTitle + " " + count);
+        } else {
+            mTvTitle.setText(midTitle);
         }
     }
 
@@ -103,6 +165,8 @@
 
     /**
      * Both methods receive the dialog so the receiver can dismiss it after handling the text.
+     * The text can exceed a maximum length only if it was already too long when the limit was
+     * applied and the user has not shortened it.
      */
     public interface CallBack{
         void leftClick(Dialog dialog, String content);
